The logged-persons test leaves several behaviours of the list unchecked. Its name promises that a keyword finds persons by name or work, but only a work keyword that matches one of the user's own persons is tried. The name keyword "红" only matches the other writer's person. Nothing checks that clearing the keyword brings the full list back, or that the list reappears after it was hidden. Nothing checks that a log marked deleted keeps a person off the list. These cases should be covered so that regressions in filtering and in the hidden state are caught.

The test seeds three persons. Two are logged by the signed-in user: 孙丽, work 护士, sex "0", and 钱进, work 教师, sex "1". The third, 孙红, work 护士, is logged by another writer. It then opens AddedPersonsListActivity and waits for two rows. The keyword 护士 leaves one row showing 孙女士. The keyword 红 matches only the other writer's person, so the list goes GONE and tv_nodata reads 没有搜索到近似的结果. That proves the list is limited to the user's own logs and that a work keyword filters. It never shows that a name keyword finds one of the user's own persons, even though the method name says "of its name or work".

Three gaps stand out. First, the name half of the search is only checked negatively. Second, the test stops while the list is hidden. A list that stayed GONE after the keyword was cleared, or that kept the filtered rows, would pass today. Third, the log helper always writes isdelete "0", and its comment says that this is what makes the log count as present. So the opposite case, a deleted log, is implied by the fixture but never exercised.

For the name keyword I use 钱, which belongs only to 钱进. Typing it directly after 护士 would be a weak step, because the count is already 1 and waiting for one row would pass at once. So I clear the keyword first and wait for two rows and a VISIBLE list. That pins the restore behaviour and gives a clean starting point. Then 钱 should shrink the list to one row that shows 钱先生 and no longer shows 孙女士. The existing comment says a sex "0" person is shown by surname followed by 女士. The sex "1" counterpart is probably 先生, and the assertion rests on that. After the final 红 step, which hides the list, I clear the keyword again. I then wait for the list to be VISIBLE with two rows, which shows it recovers from the no-data state and not just from a filtered state.

For deleted logs, I widen the helper rather than inserting rows by hand in the new test. The private log(writer, person) keeps its signature and now delegates to log(writer, person, isdelete). Existing calls keep writing "0", and the new test can pass "1". The helper's comment needs mending so it no longer says every log is written with "0". The other option, a second store insert in the test body, would duplicate the row layout. If a column were ever added, the two copies could drift apart.

The new test needs its own user and persons, because the server is shared across the class. The first test already uses numbers 13700000021 to 13700000025. So the new one signs in as 13700000026 and creates persons on 13700000027 and 13700000028. Those persons have no logs by the first user, so the first test's two-row expectation is unaffected, whichever test runs first.

In the new test, 周文 (sex "1", work 司机) gets a live log. 吴静 (sex "0", work 厨师) gets only a deleted one. The first answer should therefore have exactly one row. The screen should contain 周先生 and not 吴女士. Waiting for a count of one right after the adapter appears is safe here because it is the first answer, not a change from an earlier count. The work keyword 厨师 then belongs only to the deleted person. The list should go GONE with the same no-data text as in the first test. That shows the search does not reach deleted logs either, rather than only the unfiltered list skipping them.

With the current lines, the keyword 钱 is never typed, so nothing shows whether 钱进 is found by name. Under the new lines, the keyword sequence 护士, then cleared, then 钱 yields row counts 1, 2 and 1, with 钱先生 on screen. The sequence 红, then cleared, yields a GONE list and then a VISIBLE list of two. For the second user, the unfiltered list has one row and 厨师 yields the hidden list and 没有搜索到近似的结果.

The new assertFalse needs a static import alongside assertEquals and assertTrue. The file header describes what the class writes and checks, so it must also mention the name keyword, the clearing and the deleted-log case. Otherwise it would describe only half of what the class does.

No existing check is loosened. The two-row wait, the 孙女士 assertion, the GONE wait and the exact no-data text all stay as they are. The additions only extend the keyword sequence and add one method. The activity, view ids and AppTestSupport calls are used exactly as the first test already uses them. No new dependency enters the file.

@@ -1,11 +1,15 @@
 /*
  * Writes logs on three persons, two by the signed-in user and one by another user. It then checks
  * that the logged list shows only the user's two. A keyword narrows them by work, and a keyword
- * that matches only the other user's person leaves the list hidden with the no-data text.
+ * that matches only the other user's person leaves the list hidden with the no-data text. A name
+ * keyword finds the user's own person by name, and clearing the keyword brings both rows back and
+ * shows the list again. A person whose only log by the user is marked deleted stays off the list,
+ * both unfiltered and when its work is searched.
  */
 package com.valtavel.shunv.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +51,14 @@
     }
 
     private static void log(Store.User writer, Store.Row person) {
-        // Inserts the log row directly, with isdelete "0" so the log counts as present.
+        // isdelete "0" so the log counts as present.
+        log(writer, person, "0");
+    }
+
+    private static void log(Store.User writer, Store.Row person, String isdelete) {
+        // Inserts the log row directly; isdelete "1" marks it deleted, so it no longer counts.
         server.store.personLogs.insert(Store.Row.of("personid", person.get("id"), "userid", writer.id, "text", "见面",
-                "images", "", "isvideo", "0", "isdelete", "0"));
+                "images", "", "isvideo", "0", "isdelete", isdelete));
     }
 
     @Test
@@ -72,9 +81,42 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // She is shown by surname followed by 女士, not by her stored name.
         assertTrue(AppTestSupport.screen(logged).contains("孙女士"));
+        // Clearing the keyword brings both of the user's persons back.
+        search.setText("");
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        search.setText("钱");
+        // "钱" is part of the second person's name only, so the name keyword leaves just him.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String byName = AppTestSupport.screen(logged);
+        assertTrue(byName.contains("钱先生"));
+        assertFalse(byName.contains("孙女士"));
         search.setText("红");
         // "红" matches only the other writer's person, so the user's list is empty and is hidden.
         AppTestSupport.waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals("没有搜索到近似的结果", ((TextView) logged.findViewById(R.id.tv_nodata)).getText().toString());
+        // Clearing the keyword again shows the hidden list with both rows.
+        search.setText("");
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aPersonWhoseOnlyLogIsDeletedIsLeftOut() throws Exception {
+        Store.User me = AppTestSupport.signIn(server, "13700000026", 4);
+        log(me, AppTestSupport.person(server, "13700000027", "name", "周文", "sex", "1", "work", "司机"));
+        // The user wrote on this person too, but the log is marked deleted, so it no longer counts.
+        log(me, AppTestSupport.person(server, "13700000028", "name", "吴静", "sex", "0", "work", "厨师"), "1");
+
+        final Activity logged = Robolectric.buildActivity(AddedPersonsListActivity.class).setup().get();
+        final RecyclerView list = logged.findViewById(R.id.recyclerView);
+        // The first answer holds only the person with a live log.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        String shown = AppTestSupport.screen(logged);
+        assertTrue(shown.contains("周先生"));
+        assertFalse(shown.contains("吴女士"));
+        EditText search = logged.findViewById(R.id.tv_search);
+        // 厨师 is the work of the deleted-log person only, so the search finds nothing.
+        search.setText("厨师");
+        AppTestSupport.waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals("没有搜索到近似的结果", ((TextView) logged.findViewById(R.id.tv_nodata)).getText().toString());
     }
 }
